The band's write queue cannot recover from a write that goes wrong. If the stack refuses a write, that frame is lost. If the band reports a failed write, the frame is treated as sent. If a write callback never arrives, the queue stays stuck behind it until the next disconnect, and every later request just piles up. Requests like battery, date or activity data then silently never go out.

The queue should try a frame again when its write fails, is refused or gets no answer in reasonable time. It should give up on that frame after a few tries and carry on with the rest. A disconnect or unbind must still drop everything pending.

Today the queue is a simple chain. send turns the ints into a byte frame, drops it if an equal frame is already in mQueue, and calls writeNext when mWriting is false. writeNext polls one frame, sets mWriting to whether it got one, puts the frame on mWriteChar and calls mGatt.writeCharacteristic. onCharacteristicWrite ignores its status and calls writeNext again. The only thing that keeps the chain moving is that callback.

That leaves three holes, and all of them come from the write itself. The first is a refused write, where writeCharacteristic returns false. writeNext then only clears mWriting. The frame has already been polled off mQueue, so it is gone. Anything still queued waits until some later send happens to restart the chain. The second is a write that the stack accepts but that completes with a status other than GATT_SUCCESS. The callback treats it exactly like a success, so the frame is lost without a trace. The third and worst is a callback that never comes. mWriting then stays true forever. Every later send only appends to mQueue and never calls writeNext, so nothing is written again until onConnectionStateChange reports a disconnect and reset clears the state.

Here is an example. getBattery queues the frame 0x52, the write is accepted, and the callback is lost. Under the present lines, a later getDeviceDate appends 0x05 to mQueue and returns, and neither frame ever reaches the band. Under the new lines, a timer fires after WRITE_TIMEOUT_MS, which is 2000 ms, and counts the attempt as failed. 0x52 is tried again, up to MAX_ATTEMPTS, which is 3 tries in all. After that the frame is given up and writeNext moves on to 0x05. A second example is getDayMode, whose 0x06 is refused by a busy stack. Today 0x06 is dropped at once. With the change it is tried again after RETRY_DELAY_MS, which is 100 ms, and only after the third refusal does the queue move past it.

The frame in flight needs to survive a failure, so it moves into a new field, mCurrent, alongside a try counter, mAttempts. writeNext keeps its job: it polls the next frame, resets the counter and sets mWriting. The actual write moves into a separate attempt method. It can be called again for the same frame without touching mQueue. That keeps the duplicate check in send as it is: a frame that has left the queue can still be queued again. A retry that pushed the frame back onto the head of mQueue would look simpler. But send would then see it as a duplicate and swallow a fresh request, and it would no longer be clear which frame the next callback belongs to.

For the timers I use a Handler on the main looper, in the android.os package the file already imports from. connect, close and onUnbind probably all run on the main thread, so a timer can never run in the middle of one of them. A plain Thread or a separate executor would add a thread that races with close for nothing. Every attempt bumps mWriteId and posts one runnable that carries that id. The runnable calls onWriteFinished(id, false). onWriteFinished ignores anything whose id is no longer current, and anything that arrives while mWriting is false. That single check covers timers of earlier attempts, timers that fire just after a callback already closed the attempt, and timers that outlive a reset. attempt also clears pending messages before it posts, so stale runnables do not pile up on the Handler.

A refused write and an accepted one share the same path and differ only in the delay. A refused write gets no callback, so its timer is the only thing that will move the frame on, and it uses the short RETRY_DELAY_MS to give a busy stack a moment. An accepted write gets the full WRITE_TIMEOUT_MS to produce its callback. When the callback does come, onCharacteristicWrite now passes whether the status was GATT_SUCCESS to a small synchronized onWriteCallback. That method closes the current attempt by its id. A failure tries the same frame again while mAttempts is below MAX_ATTEMPTS. Otherwise writeNext takes the next frame.

mWriting keeps its role as the gate in send, but its meaning widens. It is now true while a frame is in flight or waiting for a retry. Between a refusal and its retry, send therefore still only appends, and the retry chain carries the new frame along. I update the comments on mWriting, in send and on writeNext, and the top-of-file summary of how frames leave the queue, since a callback no longer always starts the next frame.

Reset and close need care. reset now also clears mCurrent, bumps mWriteId and removes every pending Handler message. The disconnect path in onConnectionStateChange runs on the GATT callback thread, and the lock together with the id bump ensures that a timer already waiting on the lock does nothing. close currently nulls mGatt before calling reset. A timer that ran between those two steps would find mWriting still true and call writeCharacteristic on a null mGatt. That cannot happen while close and the timers share the main thread. Even so, I run reset first, so that mWriting is false before the client goes away and the order does not rest on a threading assumption.

There is one edge case I accept on purpose. Android does not tie a write callback to a particular request. If a timer gives up on attempt one and starts attempt two, and the late callback for attempt one then arrives, onWriteCallback attributes it to attempt two and closes that one early. The next write may then be issued while the stack is still busy. In that case writeCharacteristic returns false and the refused-write path retries it after the short delay. The queue degrades into an extra retry instead of a stall, which is the point of the change.

There is also a reentrancy question. If a callback were ever delivered from inside writeCharacteristic on the same thread, the lock is reentrant. The inner call would close the attempt and start the next one. The outer attempt would then post a timer with an id that is already stale, and the id check would discard it. Nothing here depends on callbacks arriving on another thread.

Callers keep what they have today. No public method changes. send still drops frames while mWriteChar is null. The broadcasts and their extras are untouched. Frames still leave strictly one at a time and in queue order. The only visible difference is that a request whose write goes wrong reaches the band a little later instead of never. A frame that the band rejects three times is still lost, as before, and callers probably keep repeating their requests anyway.

A test built on the existing band setup should pin down a few cases. A refused write is tried again after the short delay and skipped after the third refusal, with the next queued frame then written. A write whose callback never arrives is retried once the timeout passes on the main looper. A failed status leads to exactly one more write of the same bytes. A disconnect in the middle of a pending retry leaves no write behind once the looper is advanced past both delays.

@@ -2,9 +2,10 @@
  * Owns one GATT connection at a time and its write queue. Connecting is a chain of callbacks:
  * connection, service discovery, then enabling notifications through a descriptor write. Only
  * after that is mWriteChar set and ACTION_GATT_CONNECTED broadcast, so send drops frames until
- * then. Requests become byte frames in send, wait in mQueue and leave one by one in writeNext,
- * with each write callback starting the next. A disconnect or unbind clears the queue and the
- * write state.
+ * then. Requests become byte frames in send, wait in mQueue and leave one by one in writeNext.
+ * Each write ends in its callback or, when none comes, in a timer; a failed write is tried again a
+ * few times before the next frame starts. A disconnect or unbind clears the queue, the write state
+ * and any pending timer.
  */
 package com.pelnetor.android.ble;
 
@@ -20,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -56,6 +59,17 @@
     private static final int DAY_START = 8;
     private static final int DAY_END = 22;
 
+    /**
+     * How often one frame is tried before it is given up and the queue moves on. A failed write
+     * callback, a write the stack refuses and a write whose callback never comes each count as one
+     * failed try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long an accepted write may wait for its callback before it counts as failed. */
+    private static final long WRITE_TIMEOUT_MS = 2000;
+    /** How long a refused write waits before it is tried again. */
+    private static final long RETRY_DELAY_MS = 100;
+
     private final IBinder mBinder = new LocalBinder();
     /**
      * Frames waiting to be written, oldest first. Like mWriting and mWriteChar, it is guarded by
@@ -71,10 +85,21 @@
     /** Set once notifications are on; null while not connected. */
     private BluetoothGattCharacteristic mWriteChar;
     /**
-     * True while a write is in flight and its callback is still due; send starts writeNext only
+     * True while a frame is in flight or waiting to be tried again; send starts writeNext only
      * when this is false.
      */
     private boolean mWriting;
+    /** The frame being written, already taken off mQueue; null while idle. */
+    private byte[] mCurrent;
+    /** Tries made so far for mCurrent. */
+    private int mAttempts;
+    /**
+     * Counts write attempts. A timer carries the value of its attempt and does nothing once a later
+     * attempt or a reset has changed it.
+     */
+    private int mWriteId;
+    /** Runs the write timers on the main thread, which also runs connect and close. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
         @Override
@@ -124,9 +149,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Every completed write, successful or not, starts the next queued frame, so the queue
-            // keeps draining.
-            writeNext();
+            // The callback closes the latest attempt. A failed write is tried again like a lost
+            // one; a successful write, or a frame out of tries, starts the next queued frame.
+            onWriteCallback(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -235,26 +260,66 @@
             }
         }
         mQueue.add(frame);
-        // Starts the chain only when idle; otherwise the pending write's callback picks this frame
-        // up.
+        // Starts the chain only when idle; otherwise the pending write's callback or timer picks
+        // this frame up.
         if (!mWriting) {
             writeNext();
         }
     }
 
-    /** Writes the next queued frame; the write's callback calls this again, maybe from within. */
+    /**
+     * Takes the next queued frame and makes its first try; the end of its last try calls this
+     * again, maybe from within.
+     */
     private synchronized void writeNext() {
         // poll returns null on an empty queue, which ends the chain and marks the writer idle.
-        byte[] frame = mQueue.poll();
-        mWriting = frame != null;
+        mCurrent = mQueue.poll();
+        mAttempts = 0;
+        mWriting = mCurrent != null;
         if (mWriting) {
-            mWriteChar.setValue(frame);
-            // A refused write gets no callback, so mWriting is cleared here. Frames still queued
-            // then wait for the next send to restart the chain.
-            if (!mGatt.writeCharacteristic(mWriteChar)) {
-                mWriting = false;
-            }
-        }
+            attempt();
+        }
+    }
+
+    /**
+     * Writes mCurrent once and arms a timer that counts the try as failed unless a callback closes
+     * it first.
+     */
+    private synchronized void attempt() {
+        mAttempts++;
+        final int id = ++mWriteId;
+        mHandler.removeCallbacksAndMessages(null);
+        mWriteChar.setValue(mCurrent);
+        // A refused write gets no callback, so it counts as failed after a short pause. An accepted
+        // one gets the full timeout for its callback.
+        long delay = mGatt.writeCharacteristic(mWriteChar) ? WRITE_TIMEOUT_MS : RETRY_DELAY_MS;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWriteFinished(id, false);
+            }
+        }, delay);
+    }
+
+    /**
+     * Closes attempt id: a failure tries mCurrent again while tries are left, anything else moves
+     * on to the next frame.
+     */
+    private synchronized void onWriteFinished(int id, boolean success) {
+        // A timer or callback of an earlier attempt, or one arriving after reset, changes nothing.
+        if (id != mWriteId || !mWriting) {
+            return;
+        }
+        if (!success && mAttempts < MAX_ATTEMPTS) {
+            attempt();
+        } else {
+            writeNext();
+        }
+    }
+
+    /** The write callback does not say which attempt it answers, so it closes the latest one. */
+    private synchronized void onWriteCallback(boolean success) {
+        onWriteFinished(mWriteId, success);
     }
 
     /**
@@ -264,6 +329,10 @@
     private synchronized void reset() {
         mWriteChar = null;
         mWriting = false;
+        mCurrent = null;
+        // Bumping the id makes a timer already waiting for the lock do nothing.
+        mWriteId++;
+        mHandler.removeCallbacksAndMessages(null);
         mQueue.clear();
     }
 
@@ -272,11 +341,12 @@
      * null.
      */
     private void close() {
+        // The write state goes first, so no pending timer can try a write on a closed client.
+        reset();
         if (mGatt != null) {
             mGatt.close();
             mGatt = null;
         }
-        reset();
     }
 
     private void broadcast(String action) {
